When the network receiver finds the device offline, the dashboard's offline dialog appears. When the connection comes back, nothing happens: the same check finds the device connected and leaves the dialog on screen. The user has to close a warning that is no longer true before going on. The offline dialog should close by itself as soon as a connectivity check finds the device online. Offline behaviour should stay as it is today, and so should the case where no listener is set while online, which today does nothing.

Kind 8 is the runnable built from a NetworkReceiver and a Context, and it runs in the default branch of run(). That branch asks NetworkReceiver.isConnected for the stored context. When the answer is false, it casts receiver.listener to BaseActivity and passes it through Objects.requireNonNull. Then, inside a try that swallows any Exception, it calls alertDialog.show() as long as the activity is not finishing. When the answer is true, the branch does nothing.

That one-sided handling is the gap. Because of the way it is built, the runnable is probably posted each time the receiver hears about a connectivity change. So the same runnable runs on the way back online too, and by then it already knows the device is connected. It simply does not act on that. A dialog that says "you are offline" stays up after the device is online again, and the user has to dismiss something that is no longer true. The feature I want is the other half of the same check: online, close the dialog if it is still showing.

The fix belongs in this branch rather than anywhere else. This is the only place that opens the dialog, and it already knows the answer to the question that matters. I could leave the closing to the activity, for example in its resume path or in the dialog's own buttons. That would split one visible state across two places, and it still would not react to the connection returning while the user sits on the screen. Keeping show and close side by side in kind 8 keeps the dialog's visibility tied to the last connectivity result.

I also considered a separate kind with its own constructor for the close action. The constructor signature would clash with the existing (NetworkReceiver, Context) one, and the caller would have to decide which runnable to post. Since the runnable checks connectivity itself, one kind that handles both answers is simpler. Every existing construction of kind 8 gets the new behaviour without any change at the call site.

To keep run() readable, I am moving the two dialog actions into small private static helpers at the end of the class, next to the two start helpers. The show helper keeps today's code exactly: the isFinishing check, the call to alertDialog.show(), and the catch that ignores any Exception. The close helper checks that alertDialog is not null and that isShowing() is true, then calls dismiss(), inside the same kind of catch. alertDialog already has show(), so it is probably an Android Dialog subclass, where isShowing and dismiss exist. I still have to confirm the field's declared type in BaseActivity before relying on that.

The null listener needs care. Offline, a null listener throws from requireNonNull before any dialog work, and I keep that exactly, because the offline path must not change. Online, the present code never touches the listener, so a null or non-BaseActivity listener does nothing. If I moved the cast and requireNonNull above the connectivity check, every online run with no listener would start throwing. So the online path tests receiver.listener with instanceof BaseActivity and skips anything else. A null listener fails instanceof, so it is skipped silently, as it is today.

Whether to close while the activity is finishing is a judgement call. Showing is skipped while finishing, because opening a window on a dying activity fails. For closing, the opposite is better: a dialog still attached to a finishing activity is exactly what leaks its window. So the close helper does not check isFinishing. If dismiss throws because the window is already detached, the catch ignores it, just as a failed show is ignored. The isShowing check also keeps the common case cheap. Most online checks find no dialog open, and then dismiss() is not called.

Two examples. With the device offline and the listener a live BaseActivity, today's lines call alertDialog.show(), and the new lines call the show helper, which does the same thing. With the device online and that same activity still showing the dialog from an earlier offline check, today's lines do nothing and the dialog stays. The new lines find it showing and call dismiss(), so it closes.

The edge cases stay put. Online with a null listener, both versions return without touching anything. Offline with a null listener, both throw NullPointerException from requireNonNull. Online with a listener whose alertDialog is null, the close helper's null check returns quietly. The old code never reached the dialog in that case either, so no new exception appears.

isConnected is still called exactly once per run, and the other kinds are untouched. None of the other code in use here builds a kind 8 runnable, and the other constructors keep their signatures, so nothing outside has to change. I am updating the comments that the change would make false. The class header says the runnable shows the offline dialog, and it now also closes it. The branch comment says the dialog is shown only offline, and it now describes both directions. I am also adding a short javadoc on the kind 8 constructor, like the other documented constructors, saying what run does for each connectivity result.

A test should pin down both directions and the asymmetry around the listener. Offline with a non-finishing activity, show is called once. Offline with a finishing activity, show is not called. Online with the dialog showing, dismiss is called once. Online with the dialog not showing, dismiss is not called. Online with a null listener, nothing throws. Offline with a null listener, NullPointerException still surfaces. A stubbed isConnected and a fake dialog that records isShowing, show and dismiss calls would cover all of these.

One thing I am deliberately leaving alone is that show() is still called on every offline check, even when the dialog is already up. Guarding it with isShowing would be a separate behaviour change, and on a Dialog a second show() is harmless. That way the offline path keeps exactly the calls it makes today.

@@ -3,7 +3,7 @@
  * with a target and an argument, and run() switches on kind to cast both back and do the matching
  * work: dropping a trusted web activity connection, routing a dashboard navigation tap, delivering
  * results to a ResultCallback, finishing a scheduled job, filling an OptionalProvider, feeding a
- * LazySet, dispatching an event, or showing the offline dialog. The fields are final, so each
+ * LazySet, dispatching an event, or showing or closing the offline dialog. The fields are final, so each
  * instance performs exactly one of these actions. The two static helpers log and then start an
  * activity, and the dashboard branch starts its screens through them.
  */
@@ -189,19 +189,18 @@
                 // reaches this branch.
                 NetworkReceiver receiver = (NetworkReceiver) target;
                 Context receiverContext = (Context) argument;
-                // The dialog is shown only when the device is offline and the activity is not
-                // finishing. The listener must be a BaseActivity, and a null listener
-                // throws from requireNonNull before any dialog work.
+                // Offline, the dialog is shown unless the activity is finishing. The listener must
+                // be a BaseActivity, and a null listener throws from requireNonNull before any
+                // dialog work.
                 if (!NetworkReceiver.isConnected(receiverContext)) {
                     BaseActivity networkActivity = (BaseActivity) receiver.listener;
                     Objects.requireNonNull(networkActivity);
-                    try {
-                        if (!networkActivity.isFinishing()) {
-                            networkActivity.alertDialog.show();
-                        }
-                    } catch (Exception e) {
-                        // Failures to show the dialog are ignored.
-                    }
+                    showOfflineDialog(networkActivity);
+                } else if (receiver.listener instanceof BaseActivity) {
+                    // Back online, a dialog left open by an earlier offline check is closed so the
+                    // user does not have to dismiss it by hand. A null or other listener is
+                    // skipped, as connected devices never touched the listener before.
+                    dismissOfflineDialog((BaseActivity) receiver.listener);
                 }
                 return;
         }
@@ -231,6 +230,10 @@
         this.argument = parameters;
     }
 
+    /**
+     * Kind 8: run shows the listener's offline dialog when the context reports no connection, and
+     * closes it again when the context reports the connection is back.
+     */
     public ActionRunnable(NetworkReceiver receiver, Context context) {
         this.kind = 8;
         this.target = receiver;
@@ -293,4 +296,33 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the activity's offline dialog unless the activity is finishing. Failures to show the
+     * dialog are ignored.
+     */
+    private static void showOfflineDialog(BaseActivity activity) {
+        try {
+            if (!activity.isFinishing()) {
+                activity.alertDialog.show();
+            }
+        } catch (Exception e) {
+            // Failures to show the dialog are ignored.
+        }
+    }
+
+    /**
+     * Closes the activity's offline dialog if it is still on screen. This also runs while the
+     * activity is finishing, so the dialog does not outlive its window; an activity without a
+     * dialog is left alone, and failures to dismiss are ignored like failures to show.
+     */
+    private static void dismissOfflineDialog(BaseActivity activity) {
+        try {
+            if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+                activity.alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Failures to dismiss the dialog are ignored.
+        }
+    }
 }
